The music volume controller's mute flag easily falls out of step with what the speaker is doing. Muting twice saves 0 as the level to come back to, so unmuting stays silent. Unmuting when nothing was muted drops the volume to 0. Setting or raising the level while muted leaves the manager reporting "muted" while sound plays. Lowering while muted does nothing.

Mute, unmute, set, raise and lower should behave as one consistent model:
- the level saved on mute survives until it is used;
- any audible level ends a mute;
- the listener is never told "muted" while the stream is above zero.

Today `mute` always reads the current stream level into `mVolumeBeforeMute`, sets the stream to 0 and raises `mIsMuted`. `unMute` writes `mVolumeBeforeMute` back to the stream and lowers the flag, whatever state it is in. `setVolumeLevel`, `increaseVolume` and `decreaseVolume` touch only the stream and never the flag. The field comment says so outright. `onVolumeChanged` then reports the flag together with the level read back from `AudioManager`. So the listener is handed two values that can contradict each other.

The first concrete fault is the double mute. At level 7, the first `mute` stores 7 and sets 0. A second `mute` reads the stream again, gets 0 and overwrites the saved 7. The following `unMute` restores 0, so the user ends up "unmuted" in silence.

The second fault is `unMute` without a preceding mute. `mVolumeBeforeMute` starts at 0, as its comment admits. With the stream at 5 and no mute, `unMute` sets the stream to 0, which is the opposite of what was asked.

The third fault is the stale flag. Suppose the user mutes at 7 and then drags the seek bar, which the presenter turns into `setVolumeLevel(progress)`. Or they press the max button, which becomes `setVolumeLevel(getMaxVolume())`. The stream becomes audible but `isMuted()` still returns true. The presenter decides between `unMute` and `mute` by asking `isMuted()`. So the next press of the sound button calls `unMute` and jumps back to 7 instead of muting. The same happens if something outside this class raises the stream; hardware keys or another app can do that.

I want one rule that fixes the stale flag everywhere: a mute ends as soon as the stream is above zero. I put that rule in a small private check that clears `mIsMuted` when it is set and `getVolume()` is greater than 0. It runs at the start of `onVolumeChanged`, before the listener is told anything. Every public change already ends there, and so does `updateVolumeInfo`, which the playback controller calls when it starts. So after any notification the flag and the level agree.

I prefer this over clearing the flag separately inside `setVolumeLevel` and each adjust method. Separate clears would miss changes made outside the class, which only a fresh read can catch. `setVolumeLevel(0)` while muted keeps the flag, since the stream is still at 0. That seems right: the user asked for silence either way.

For the double mute, `mute` first runs the same check, so a stale flag cannot block a real mute. If the flag is still set after that, the stream really is silent. In that case `mute` only notifies and returns, leaving the saved level untouched. At level 7, mute then mute then unmute now ends at 7 instead of 0.

For `unMute`, the check runs first. If the manager is not muted, the level is left alone and the listener is simply refreshed. Only a real muted period writes `mVolumeBeforeMute` back to the stream. That makes the saved field meaningful only while muted, and its starting value of 0 can no longer leak out. Callers that call `unMute` only when `isMuted()` is true see no difference, except in the stale case, where the flag is now corrected instead of acted on.

Restoring is needed from two places, so I move the write of the saved level and the clearing of the flag into one private helper. The second place is `increaseVolume`. Raising the volume while muted today means one `ADJUST_RAISE` step from 0 to 1, which discards the level the user had. With the saved level at 7, pressing "up" now brings back 7 instead of 1. If the saved level is 0 (the user muted an already silent stream), there is nothing to bring back. So the method falls through to a normal one-step raise, and the notification check then clears the flag because the stream is at 1.

`decreaseVolume` while muted is a no-op today: the stream is at 0 and `ADJUST_LOWER` cannot go lower, yet the press is still reported. The consistent meaning is to lower the level that unmute will restore, by one and never below 0. The stream stays silent and the flag stays set. With a saved 7, one press makes the later unmute return 6. Outside a mute, both adjust methods still call `adjustStreamVolume` with the same arguments as now and still end in `notifyVolumeKeyPressed`.

The header comment and both field comments describe the old rules, so they have to be rewritten. They should state that only `mute` sets the flag, that several paths clear it, and that the saved level is read only while muted. The `updateVolumeInfo` comment needs one more sentence. It still changes no level, but it may now clear a leftover flag. `setVolumeLevel` gets a short note saying a positive level ends a mute. No public signature or listener contract changes. The listener still receives `isMuted()` and `getVolume()` in that order.

Tests against a mocked `AudioManager` should pin down the following:
- mute at 7, mute again, unmute restores 7;
- unmute at 5 without a prior mute leaves 5 and reports not muted;
- mute at 7 then `setVolumeLevel(3)` reports (false, 3);
- mute at 7 then `setVolumeLevel(0)` reports (true, 0);
- mute at 7 then raise restores 7 without any `adjustStreamVolume` call;
- mute at 0 then raise adjusts once and reports not muted;
- mute at 7, lower twice, then unmute restores 5;
- a stream raised behind the manager's back is reported as not muted by `updateVolumeInfo`.

@@ -1,8 +1,11 @@
 /*
  * Controls the music audio stream through AudioManager. Mute saves the current level and sets the
- * stream to zero, and unmute restores the saved level. Setting, raising and lowering change the
- * level directly. Every change ends in onVolumeChanged, which sends the local mute flag and the
- * level read back from the system to the single listener, if one is registered.
+ * stream to zero, and unmute restores the saved level; muting twice keeps the first saved level,
+ * and unmuting while not muted leaves the level alone. Setting, raising and lowering change the
+ * level directly, except that raising while muted restores the saved level and lowering while
+ * muted lowers the saved level. Every change ends in onVolumeChanged, which first clears the mute
+ * flag if the stream is audible again and then sends the flag and the level read back from the
+ * system to the single listener, if one is registered.
  */
 package ua.solletec.olltv.player.manager;
 
@@ -17,14 +20,15 @@
 
     private final AudioManager mAudioManager;
     /**
-     * Changed only by mute and unMute; setVolumeLevel, increaseVolume and decreaseVolume leave
-     * this flag as it was.
+     * Set only by mute. Cleared by unMute, by raising while muted, and whenever the stream is
+     * found above zero, so the flag never claims mute while sound is playing.
      */
     private boolean mIsMuted;
 
     private VolumeChangeListener mVolumeChangeListener;
     /**
-     * Starts at 0, so calling unMute before any mute sets the stream to level 0.
+     * The level saved by the first mute of a muted period. Read only while muted, so its starting
+     * value of 0 is never applied by an unMute without a mute.
      */
     private int mVolumeBeforeMute;
 
@@ -33,8 +37,14 @@
     }
 
     public void mute() {
-        // Example: at level 7, mute stores 7 and sets 0, and unMute later restores 7; a second
-        // mute while at 0 would store 0 instead.
+        syncMuteState();
+        if (mIsMuted) {
+            // Already muted: the stream is at 0, and reading it again would overwrite the level
+            // saved by the first mute with 0.
+            onVolumeChanged();
+            return;
+        }
+        // Example: at level 7, mute stores 7 and sets 0, and unMute later restores 7.
         mVolumeBeforeMute = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Flags 0 request no system volume UI and no sound for this change.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -43,11 +53,24 @@
     }
 
     public void unMute() {
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeBeforeMute, 0);
-        mIsMuted = false;
+        syncMuteState();
+        if (!mIsMuted) {
+            // Nothing was saved for this period; leave the current level as it is.
+            onVolumeChanged();
+            return;
+        }
+        restoreVolumeBeforeMute();
         onVolumeChanged();
     }
 
+    private void restoreVolumeBeforeMute() {
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeBeforeMute, 0);
+        mIsMuted = false;
+    }
+
+    /**
+     * A level above 0 ends a mute; the flag is cleared before the listener is notified.
+     */
     public void setVolumeLevel(final int newValue) {
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newValue, 0);
         onVolumeChanged();
@@ -55,10 +78,19 @@
 
     private void onVolumeChanged() {
         Log.d(TAG, "on volume changed");
+        syncMuteState();
         if (mVolumeChangeListener != null) {
             // The level is read from AudioManager after the change, so the listener receives the
             // level the system actually applied.
             mVolumeChangeListener.onVolumeChanged(isMuted(), getVolume());
+        }
+    }
+
+    private void syncMuteState() {
+        if (mIsMuted && getVolume() > 0) {
+            // The stream was raised while muted, here or outside this class, so the saved level
+            // no longer applies.
+            mIsMuted = false;
         }
     }
 
@@ -75,7 +107,8 @@
     }
 
     /**
-     * Re-sends the current mute flag and level to the listener without changing anything.
+     * Re-sends the current mute flag and level to the listener without changing the level. A mute
+     * flag left over after the stream was raised elsewhere is cleared first.
      */
     public void updateVolumeInfo() {
         onVolumeChanged();
@@ -95,12 +128,24 @@
 
     public void increaseVolume() {
         // Raises the level by one system step; the listener is then told the resulting level.
-        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+        syncMuteState();
+        if (mIsMuted && mVolumeBeforeMute > 0) {
+            // Raising while muted brings back the level saved by mute rather than one step above 0.
+            restoreVolumeBeforeMute();
+        } else {
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+        }
         notifyVolumeKeyPressed();
     }
 
     public void decreaseVolume() {
-        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
+        syncMuteState();
+        if (mIsMuted) {
+            // The stream is already at 0; lower the level that unMute will restore instead.
+            mVolumeBeforeMute = Math.max(0, mVolumeBeforeMute - 1);
+        } else {
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
+        }
         notifyVolumeKeyPressed();
     }
 
